The ground punch picks its block positions by casting each coordinate to int, which rounds toward zero. For an entity at negative x or z, that lands on the neighbouring block, not the one it stands in. The server-side sound is placed one block off. The break effect appears beside the entity and uses the texture of whatever block is diagonally next to the real ground. The punch should always use the block the entity actually occupies and the one directly beneath it, at positive and negative coordinates alike, and the comments should say so.

The procedure builds three block positions from the entity's coordinates. The first is the server-side sound position at y + 1. The second is the event 2001 position at the entity's own height. The third is the position at y - 1, whose block state feeds the break effect. All three come from wrapping each axis in an int cast. The existing comment even gives the rule: y = 64.9 plus 1 gives 65. That holds for positive numbers, but an int cast rounds toward zero, while a block coordinate is the floor of the position.

The mismatch shows on any negative axis. Take an entity at x = -3.7, y = 64.0, z = 2.5, standing on the block at (-4, 63, 2). Today the sound block is (-3, 65, 2). The effect is played at (-3, 64, 2), and the state is read from (-3, 63, 2). That is the block east of the real ground, which may be air, a different material, or a wall. With flooring, the three positions become (-4, 65, 2), (-4, 64, 2) and (-4, 63, 2), which is what the procedure claims to do. Vertically the same applies below y = 0. At y = -0.5 the cast gives an effect at 0 and a read at -1. Flooring gives -1 and -2, so the read is one block below the block the entity is in.

The position logic is repeated three times with only the vertical offset changing. So I want one small private helper that takes the entity and a y offset and floors every axis. The three call sites then read as what they mean: one above, own block, one below. I use Math.floor from the standard library and keep the int-based BlockPos constructor the file already calls. That keeps the block math explicit and introduces no further game API.

The client-side branch passes raw doubles to the positional sound call, and the particle burst also uses raw doubles. Neither involves a block, so both stay exactly as they are. The pitch, volume, category, particle count and spread are untouched, as is the order of sound, particles and event. The guard order is unchanged too: a missing entity is checked before a missing world, and only the first missing one is warned about.

For positive coordinates the results are identical to today. For a non-negative number, the floor and the truncation agree. At y = 64.5 the effect is still at 64 and the read still at 63. The y = 64.9 example in the sound comment also still gives 65, so I keep it and add the x = -3.7 case. The comment above the break effect quotes "(int) 63.5 = 63", which would no longer describe the code. I restate it with floor and add the negative vertical example. The class header gets a sentence saying that positions are the occupied block rounded down on every axis.

One edge case is a coordinate that sits exactly on an integer, such as x = -4.0. Floor and truncation both give -4 there, so the change only affects fractional negative values. Another is a position between -1 and 0, such as x = -0.4. It used to land on 0 and now lands on -1, which is the one the entity is in. Callers pass the same map of entity and world as before, and the public method signature does not change.

A test should place a mob at a fractional negative x with a distinctive block under it and a different block one step east. It should then check that event 2001 is raised at the floored position, with the state id of the block underneath rather than its neighbour. A second case at a positive position should confirm the positions are unchanged. The existing call with entity and world keeps working as it is.

@@ -2,7 +2,8 @@
  * Plays the effects of a punch into the ground at the entity's position. These are a low-pitched
  * punch_hit2 sound, a burst of 20 particles one block above the entity on a ServerWorld, and a
  * block-break effect taken from the block beneath. No damage or motion is applied, and a missing
- * or null entity or world aborts before any effect.
+ * or null entity or world aborts before any effect. Every block position is the block the entity
+ * occupies, rounded down on each axis, so negative coordinates resolve like positive ones.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MMAGroundPunchProcedure {
+	// Resolves the block the entity occupies, shifted vertically by yOffset. Each axis is floored
+	// rather than truncated: (int) -3.7 is -3, but an entity at x = -3.7 stands in block -4.
+	private static BlockPos blockAt(Entity entity, double yOffset) {
+		return new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + yOffset),
+				(int) Math.floor(entity.func_226281_cx_()));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,12 +43,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Pitch 0.5 plays the sound an octave lower. On the server the position is truncated per
-		// axis, so y = 64.9 plus 1 gives 65.
+		// Pitch 0.5 plays the sound an octave lower. On the server the position is rounded down per
+		// axis, so y = 64.9 plus 1 gives 65 and x = -3.7 gives -4.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null,
-					new BlockPos(((int) entity.func_226277_ct_()), ((int) (entity.func_226278_cu_() + 1)),
-							((int) entity.func_226281_cx_())),
+			((World) world).func_184133_a(null, blockAt(entity, 1),
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("tokyo_revengers:punch_hit2")),
 					SoundCategory.NEUTRAL, 1, (float) 0.5);
@@ -53,14 +59,13 @@
 		}
 		// The break effect after this runs on both sides with no check. It is placed at the
 		// entity's own block, while the state id comes from one block lower: at y = 64.5 the
-		// effect is at 64 and the block is read at (int) 63.5 = 63.
+		// effect is at 64 and the block is read at floor(63.5) = 63, and at y = -0.5 the effect is
+		// at -1 and the block is read at floor(-1.5) = -2.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, entity.func_226277_ct_(),
 					entity.func_226278_cu_() + 1, entity.func_226281_cx_(), 20, 0.2, 0.2, 0.2, 0.5);
 		}
 		// Event 2001 plays the break effect of the block beneath the entity
-		world.func_217379_c(2001, new BlockPos(((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
-				((int) entity.func_226281_cx_())), Block.func_196246_j(world.func_180495_p(new BlockPos(
-						((int) entity.func_226277_ct_()), ((int) (entity.func_226278_cu_() - 1)), ((int) entity.func_226281_cx_())))));
+		world.func_217379_c(2001, blockAt(entity, 0), Block.func_196246_j(world.func_180495_p(blockAt(entity, -1))));
 	}
 }
